Views wired with clickWithTrigger go silent for as long as the user keeps tapping faster than the delay. Every rejected tap starts the wait again, so with the default of 300 ms someone tapping five times a second gets one reaction and then nothing until they pause. That suits a submit button, but not a "next" or "add one" button. Let callers choose, per view, to have the delay counted from the last accepted click, so that steady tapping still gets through at a limited rate. Existing calls must compile and behave exactly as now.

Today shouldTrigger compares the current time with lastTriggerTime, and its also block then stores the current time whether or not the comparison succeeded. A rejected click therefore moves the reference point forward, and the next click has to be triggerDelay away from that rejected click. The KDoc states this as intended, since it keeps a burst suppressed. The cost is that a user who taps steadily, with gaps shorter than the delay, never gets a second reaction.

The numbers in that KDoc show the gap. With a delay of 300 and clicks at 1000, 1200 and 1450, the first click passes because lastTriggerTime reads 0. The click at 1200 is 200 ms after it, so it is rejected and 1200 is stored. The click at 1450 is then only 250 ms after the stored time and is rejected too, although 450 ms have passed since the view last reacted. When the delay counts from the accepted click, 1200 leaves the stored time at 1000, and 1450 passes because 450 is at least 300.

I don't want to change the rule for everyone. Suppressing the whole burst is right for a button that submits something, and existing callers probably count on it. So the choice has to be made per view, and the current behaviour has to remain what a caller gets without asking. The only thing that differs between the two modes is whether a rejected click is stored. The comparison, the first-click behaviour and the listener can stay shared.

For the API, a third parameter on the existing clickWithTrigger is the obvious idea, but neither position works. After block, it would take the trailing lambda slot, so every call written with a trailing lambda would stop compiling. Between delay and block, it would break any call that passes the handler as a plain second argument, as well as code compiled against the current signature. An overload with a restartOnReject parameter that has no default avoids both problems. A call that omits the flag can only resolve to the old function, and a call that supplies it can only resolve to the new one.

The old function then delegates with true, so the listener setup exists once. The overload can keep 300 as its default delay, because the required flag already separates the two signatures. A caller can write clickWithTrigger(restartOnReject = false) with a trailing lambda and doesn't have to repeat the number.

The flag could be captured by the click listener and passed to shouldTrigger as an argument. However, the last click time and the delay already live in view tags, and shouldTrigger takes nothing but the view. Storing the flag in a third tag keeps all the throttling state in one place and leaves that signature alone. The property should read true when nothing is stored, because that is the present rule. The new key has to differ from 1123460103 and 1123461123, and it should stay in the same range, since setTag refuses keys whose top byte is too small.

Reconfiguring a view needs care. Calling clickWithTrigger again replaces the stored delay and the listener, and the flag has to follow the same rule. If a view is first set up with false and later gets the plain call, it must return to the old behaviour. Because the plain function passes true explicitly, the tag is overwritten and no stale choice survives. The last click time is kept across such a call, as it is today.

One case would be worse in the new mode without extra handling. The code reads System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today the first click after such a jump is rejected, but its time is stored, so the view recovers after one delay. If rejected clicks were never stored, a click accepted at 5000 followed by a jump to 2000 would leave the view dead until 5300. So a negative elapsed time must also store the current time: the click at 2000 is rejected, and one at 2300 passes. Switching to a monotonic clock would be cleaner, but it would touch the default mode as well, and I prefer to leave that mode's timing alone.

Several comments need to follow the behaviour. The note in the lastTriggerTime setter says the value is written on every click that shouldTrigger sees, which holds only for the default once the choice exists. The KDoc on shouldTrigger needs both outcomes for its example, the one on clickWithTrigger needs to mention the rule, and the header should list the third piece of stored state.

Tests should pin the default first: clicks at 1000, 1200 and 1450 with a delay of 300 still give true, false and false. With restartOnReject set to false, the same sequence gives true, false and true, and a click exactly 300 ms after the accepted one passes, because the comparison is >=. I would also cover the backwards clock, and a view that is set up with false and then set up again with the plain call. Since the time comes straight from System.currentTimeMillis, these tests need a controllable system clock or generous real delays.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: throttled clicks, id lookups with casts, HTML and clickable
  * agreement text, a shake animation, a one-shot layout callback and a visibility toggle.
- * clickWithTrigger keeps its last click time and its interval in view tags that shouldTrigger
- * reads, while setThrottledClickListener hands debouncing to ClickUtils.
+ * clickWithTrigger keeps its last click time, its interval and its rule for rejected clicks in
+ * view tags that shouldTrigger reads, while setThrottledClickListener hands debouncing to
+ * ClickUtils.
  */
 package com.bralanix.appkit.ext
 
@@ -26,9 +27,17 @@
 private var <T : View> T.lastTriggerTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
     set(value) {
-        // Written on every click that shouldTrigger sees; it reads 0 until then, so the first
-        // click passes.
+        // Written on every accepted click, and on rejected ones too unless the view counts its
+        // delay from the last accepted click. It reads 0 until then, so the first click passes.
         setTag(1123460103, value)
+    }
+
+// 被拒绝的点击是否重新开始计时，存放在 View 的 tag 中
+private var <T : View> T.rejectRestartsDelay: Boolean
+    get() = if (getTag(1123462143) == null) true else getTag(1123462143) as Boolean
+    set(value) {
+        // Reads true until clickWithTrigger stores a choice, which keeps a burst suppressed.
+        setTag(1123462143, value)
     }
 
 // 两次点击之间的最小间隔，存放在 View 的 tag 中
@@ -40,21 +49,43 @@
     }
 
 /**
- * Records the current time even for a rejected click, so a burst stays suppressed: with delay 300,
- * clicks at 1000, 1200 and 1450 give true, false and false.
+ * By default records the current time even for a rejected click, so a burst stays suppressed: with
+ * delay 300, clicks at 1000, 1200 and 1450 give true, false and false. When rejected clicks do not
+ * restart the delay, the same clicks give true, false and true.
  */
 private fun <T : View> shouldTrigger(thisView: T): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    return (currentClickTime - thisView.lastTriggerTime >= thisView.triggerDelay).also {
+    val elapsed = currentClickTime - thisView.lastTriggerTime
+    val accepted = elapsed >= thisView.triggerDelay
+    // A negative elapsed time means the system clock was set back. Recording the new time then
+    // keeps the view from rejecting clicks until the clock catches up.
+    if (accepted || thisView.rejectRestartsDelay || elapsed < 0) {
         thisView.lastTriggerTime = currentClickTime
     }
+    return accepted
 }
 
 /**
- * Calling this again on the same view replaces both the stored delay and the listener.
+ * Every rejected click restarts the delay, so block runs again only after a pause in the clicks.
+ * Calling this again on the same view replaces the stored delay, the rule for rejected clicks and
+ * the listener.
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 300, block: (T) -> Unit) {
+    clickWithTrigger(delay, true, block)
+}
+
+/**
+ * With restartOnReject false the delay counts from the last accepted click, so steady clicking
+ * still runs block, at most once per delay. With true it acts like the overload without the flag.
+ * restartOnReject has no default, which keeps calls that leave it out on that overload.
+ */
+fun <T : View> T.clickWithTrigger(
+    delay: Long = 300,
+    restartOnReject: Boolean,
+    block: (T) -> Unit
+) {
     triggerDelay = delay
+    rejectRestartsDelay = restartOnReject
     setOnClickListener { if (shouldTrigger(this)) block(it as T) }
 }
 
